The touch-driven visibility updates in UiUpdateTask react to the wrong things. The offset bar is supposed to hide when a second finger goes down, but the check compares the raw action value. That value carries the pointer index in its upper bits, so the match can fail depending on which pointer went down. Separately, a gesture that the system cancels leaves the seekbar container hidden for good, because only a finger lift brings it back. A wrong kind passed to the listener-based constructor also fails late, on the UI thread, with a confusing cast error. All three should behave sensibly.

The task class decides what to do from an int kind. Kinds 0 and 1 come from the EraserProgressListener constructor and kind 2 from the SmoothActivity constructor. In the program, the photo mask view builds a kind 1 task with motionEvent.getAction() as the value. EraserProgressListener builds a kind 0 task from an action it receives, and that is probably the same kind of motion event action, since the only value the kind 0 branch looks for is 5, the code for a pointer going down. The SmoothActivity path runs kind 2 directly.

The first weakness is in how both touch branches read the value. getAction() does not return a bare action code. For the pointer-down and pointer-up actions, it packs the index of the pointer that changed into the bits above the action mask. Take a second finger landing as pointer index 1: getAction() yields 0x0105, which is 261. The kind 0 branch compares 261 to 5, finds no match and leaves the offset bar visible. Whether the bar hides therefore depends on which pointer index the system assigned, not on the gesture. Masking the value with MotionEvent.ACTION_MASK reduces 261 to 5, and the bar hides as intended. Masking does not change a plain 5, so the existing case keeps working.

The second weakness is in kind 1. A value of 0, ACTION_DOWN, hides the seekbar container, and only a value of 1, ACTION_UP, shows it again. A gesture can also end with ACTION_CANCEL, which is 3, for example when a parent view intercepts the touch stream. Today 3 falls through both checks, so after a cancelled gesture the container stays GONE until the user touches again and lifts cleanly. The fix treats cancel like up: both make the container VISIBLE. ACTION_DOWN and ACTION_UP never carry pointer index bits, so masking in this branch changes nothing for them. I still apply the mask so both touch branches read the value the same way, and so the cancel comparison cannot be thrown off by stray upper bits.

I considered asking the callers to pass getActionMasked() instead. That would spread the fix across two other classes and would leave this class fragile for any future caller who passes getAction() again. The class compares against action codes, so it should normalise what it compares. The constructor signatures and the field meanings stay exactly as they are.

While touching the comparisons, I also replace the bare 5, 0 and 1 with MotionEvent.ACTION_POINTER_DOWN, ACTION_DOWN and ACTION_UP, which have those values. That makes clear the branches are about touch actions. It needs the android.view.MotionEvent import, which sits in the same package as the View import already used.

The third weakness is the one the constructor's own doc admits to. Any kind other than 0 or 1 reaches the default branch, where target, an EraserProgressListener, is cast to SmoothActivity and throws ClassCastException. That happens inside run, usually on the UI thread, far from the mistake. The constructor should instead reject such a kind at once with IllegalArgumentException naming the bad value. Both listener callers pass 0 and 1, so they are unaffected.

With the kind now guaranteed, the SmoothActivity branch no longer needs to be a catch-all. I make it case 2, which is what the SmoothActivity constructor sets. A default branch that throws IllegalStateException covers any kind that could never be built, so an unexpected kind is reported as such rather than as a cast error. The kind 2 body itself, including the preview build, the bitmap sizing and the 0.9 scale, stays as it is. The file header says the casts rely on kind and constructor matching, so I extend it to say the constructor now enforces this and the touch kinds compare masked actions. The constructor doc changes to describe the exception.

Edge cases to check are as follows. ACTION_MOVE, which is 2, and ACTION_POINTER_UP, which is 6 after masking, still change nothing in either branch, as before. A kind 0 value of 0x0205, a third pointer going down, now hides the offset bar too, which matches the intent of hiding it whenever another pointer lands. Someone constructing a kind of 2 or 7 through the listener constructor now gets IllegalArgumentException immediately, which is a deliberate, visible difference.

A test should pin down several cases. A kind 0 task with 261 hides the offset bar. A kind 1 task with 0 hides the container, and one with 3 shows it again. A kind 1 task with 2 leaves the container's visibility untouched. The listener constructor throws for kind 2 and accepts 0 and 1.

@@ -3,11 +3,14 @@
  * EraserProgressListener constructor and change the visibility of the eraser activity's offset or
  * seekbar containers. Kind 2 is set by the SmoothActivity constructor; it rebuilds the preview
  * background and shows SmoothActivity.processedBitmap. Because target is stored as Object, the
- * casts in run rely on kind and constructor matching.
+ * casts in run rely on kind and constructor matching; the EraserProgressListener constructor
+ * therefore rejects any kind other than 0 or 1. Kinds 0 and 1 carry MotionEvent actions, which
+ * are compared by their masked action so that pointer index bits do not hide a match.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.BitmapUtils;
@@ -26,10 +29,14 @@
     }
 
     /**
-     * Callers must pass kind 0 or 1 here; any other value reaches the default branch, where the
-     * cast to SmoothActivity throws ClassCastException.
+     * Callers must pass kind 0 or 1 here; any other kind is rejected with
+     * IllegalArgumentException, so a wrong kind fails where the task is built instead of with a
+     * ClassCastException later on the UI thread.
      */
     public UiUpdateTask(EraserProgressListener listener, int action, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.target = listener;
         this.value = action;
@@ -40,27 +47,28 @@
         switch (kind) {
             case 0: {
                 EraserProgressListener listener = (EraserProgressListener) target;
-                int action = value;
-                // Only action 5 hides the offset bar. Other values change nothing.
-                if (action == 5) {
+                int action = value & MotionEvent.ACTION_MASK;
+                // Only a pointer going down hides the offset bar, whatever pointer index
+                // getAction() packed into the upper bits. Other actions change nothing.
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     listener.activity.offsetSeekbarLayout.setVisibility(View.GONE);
                 }
                 break;
             }
             case 1: {
                 EraserProgressListener listener = (EraserProgressListener) target;
-                int mode = value;
-                // Mode 0 hides the seekbar container and mode 1 shows it; any other mode leaves it
-                // as it is.
-                if (mode == 0) {
+                int mode = value & MotionEvent.ACTION_MASK;
+                // Down hides the seekbar container; up or cancel shows it again, so a gesture the
+                // system cancels does not leave it hidden. Any other action leaves it as it is.
+                if (mode == MotionEvent.ACTION_DOWN) {
                     listener.activity.seekbarContainer.setVisibility(View.GONE);
                 }
-                if (mode == 1) {
+                if (mode == MotionEvent.ACTION_UP || mode == MotionEvent.ACTION_CANCEL) {
                     listener.activity.seekbarContainer.setVisibility(View.VISIBLE);
                 }
                 break;
             }
-            default: {
+            case 2: {
                 SmoothActivity activity = (SmoothActivity) target;
                 int index = value;
                 // The preview is built to the activity's screen width and available height, and
@@ -77,6 +85,8 @@
                 activity.mainImageBgLayout.setScaleY(0.9f);
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
